The merchant goods list, the goods statistics and the shop lookup send their text filters exactly as they arrive. A shop name of only spaces still goes out as a name to match, a name typed with a trailing space is sent with that space, and an empty merchant id or shop id is sent as if it were real. A filter that holds nothing should count as not set, and stray spaces around a value should not affect what is asked for. All three queries should behave alike, so that the list and its statistics describe the same goods.

Both goods queries copy their filter arguments straight into a bean, which Gson then turns into the request body. The shop lookup hands `tiktokLifeId` to `mApi.getMerchantShop` without looking at it. Nothing between the caller and the wire asks whether a filter actually says anything, so the only value treated as unset is null. That works through Gson's default of leaving null fields out, which the comment above the `toJson` call already points out for `poiName`.

The trouble is that absent text in an app like this is often an empty string, not null. The same methods show the habit: the token is read with `""` as its fallback and then tested with `TextUtils.isEmpty`. A cleared search box gives an empty string too, and one where the user has tapped the space bar gives blanks. For those values the body carries a filter that no one meant to set, and the server probably looks for goods whose shop name matches the blanks.

Take `merchantGoods` with `poiName` set to two spaces. Today the JSON contains `"poiName":"  "`. With the new lines the value becomes null before it reaches the bean, and Gson omits the field, just as it does for a name that was never given. With `" Harbour "` the body holds the padded text today and `"Harbour"` afterwards. An ordinary `"Harbour"` produces the same field either way.

The ids need the same care. With `poiIds` as `listOf("71", "")`, the array sent today is `["71",""]`, and it becomes `["71"]`. An empty `tiktokLifeId` goes into both goods bodies as `""` today and disappears from them afterwards. In the shop lookup the argument turns from `""` into null. Null is not a new value there: the view model's own `getMerchantShop` defaults its parameter to null and passes it on, so the service call must already cope with it.

I want to keep a null list and an empty list distinct. It is tempting to turn an empty `poiIds` into null for symmetry with the text fields, but that would drop an array from the body for every caller that passes an empty list today, and whether the server reads a missing array like an empty one would have to be checked. So null stays null, empty stays empty, and a list made up only of blanks becomes an empty list. That last case is the one to notice, because a query that used to name a blank shop now names none. I also leave duplicates and order alone, since neither is part of this problem.

The cleaning could live in the view model, which calls all three methods, but then each caller would have to remember it, and the list and the statistics could drift apart again. Configuring Gson differently is no better: it would touch only the two JSON bodies and miss the shop lookup, which passes its id as a plain argument. Two small private helpers in the repository, one for a single text and one for a list of ids, give all three queries one rule at the point where the request is built.

Signatures, the token check, `status`, `productType` and `paging` stay as they are, so callers still compile and a call with clean values sends what it sends now. What does move is the file's opening comment, which says the shop lookup passes `tiktokLifeId` as it is. That stops being true and has to describe the shared rule instead. The Gson comment should also mention a blank name next to an unset one, because both now take that path.

A test with a fake `MineApiService` and a stored token should read the body it receives. It should pin that a blank `poiName` leaves no such key, that a padded one arrives trimmed, that blank entries vanish from `poiIds` while the others keep their order, and that an empty list still arrives as an empty array. The same `tiktokLifeId` should go through all three methods, once empty and once padded, to show that they agree. One case with clean values guards against accidental changes to normal requests.

@@ -2,7 +2,8 @@
  * Builds token-authenticated MineApiService calls for a merchant's goods list, goods statistics
  * and shop details. Each method reads the saved token, stops without emitting when the token is
  * empty, and otherwise sends it as a Bearer header. The two goods queries turn their filters into
- * a Gson JSON body, while the shop lookup passes tiktokLifeId as it is.
+ * a Gson JSON body, while the shop lookup passes tiktokLifeId as a plain argument. In all three,
+ * text filters and ids are trimmed first, and a blank one counts as not set.
  */
 package com.gardatro.android.module.mine.activity.product_num
 
@@ -31,14 +32,14 @@
         // Without a stored token the block returns before any network call, so nothing is emitted.
         if (TextUtils.isEmpty(token)) return@request
         val bean = QueryMerchantGoodsBean(
-            tiktokLifeId = tiktokLifeId,
+            tiktokLifeId = cleanText(tiktokLifeId),
             status = status,
             productType = productType,
-            poiName = poiName,
-            poiIds = poiIds,
+            poiName = cleanText(poiName),
+            poiIds = cleanIds(poiIds),
             paging = Paging(pageIndex, pageSize)
         )
-        // Default Gson leaves null fields, such as an unset poiName, out of the JSON.
+        // Default Gson leaves null fields, such as an unset or blank poiName, out of the JSON.
         val json = Gson().toJson(bean)
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         val result = mApi.merchantGoods("Bearer $token", requestBody)
@@ -50,10 +51,11 @@
     ) = request {
         val token = SpUtils.getString("token", "")
         if (TextUtils.isEmpty(token)) return@request
+        // The filters are cleaned as in merchantGoods, so the statistics match the list.
         val bean = QueryMerchantGoodsStatsBean(
-            tiktokLifeId = tiktokLifeId,
+            tiktokLifeId = cleanText(tiktokLifeId),
             productType = productType,
-            poiIds = poiIds,
+            poiIds = cleanIds(poiIds),
         )
         val json = Gson().toJson(bean)
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -67,7 +69,23 @@
         val token = SpUtils.getString("token", "")
         // This is the same early exit as in the goods queries, so no call is made without a token.
         if (TextUtils.isEmpty(token)) return@request
-        val result = mApi.getMerchantShop("Bearer $token", tiktokLifeId)
+        val result = mApi.getMerchantShop("Bearer $token", cleanText(tiktokLifeId))
         emit(result)
     }
+
+    /**
+     * Trims a text filter. A blank one becomes null, which means that the filter is not set.
+     */
+    private fun cleanText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Trims the ids and drops blank ones, keeping the order. A null list stays null and an
+     * empty list stays empty, because the two look different in the JSON.
+     */
+    private fun cleanIds(ids: List<String>?): List<String>? {
+        return ids?.mapNotNull { cleanText(it) }
+    }
 }
